Query parameters are awkward to work with. Only String values can be added. A parameter cannot be removed or read back. Worse, once buildUrl has run, getUrl keeps returning that built URL even after more parameters are added or the base URL changes. Before buildUrl runs, getUrl silently drops every parameter.

What I want:
- getUrl always reflects the current base URL and parameters.
- Parameters can be added from numbers, booleans or a whole map, and can be removed, cleared and inspected.
- Parameters appear in the query in the order they were added, rather than in arbitrary hash order.

Calling buildUrl explicitly should keep working.

Today the class keeps two URLs. baseUrl holds whatever setUrl or the constructor gave it, and finalUrl is filled only by buildUrl, which passes baseUrl and urlParams to URIBuilder.appendQueryToUrl. getUrl prefers finalUrl whenever it is non-null. The field comment already admits the problem: anything done after buildUrl only shows up if buildUrl runs again. Nothing in addUrlParam or setUrl invalidates finalUrl, so the cached string simply goes stale.

The opposite case is just as bad. If a caller asks for getUrl before anyone has called buildUrl, it gets the bare baseUrl with every parameter missing. The request logging in HttpRequest prints getUrl, and the request overview strips the query from getUrl. Both are only correct if the build step happened at exactly the right moment. The class makes correctness depend on call order, and it gives no signal when that order is wrong.

Take a base URL of "/items" as an example. With the present lines, addUrlParam("page", "1") followed by buildUrl gives a finalUrl of probably "/items?page=1", depending on how URIBuilder formats the query. A later addUrlParam("size", "20") leaves getUrl returning "/items?page=1". The new parameter is lost unless someone remembers to rebuild. Without any buildUrl call at all, getUrl returns "/items".

With the new lines, finalUrl becomes a cache that any change clears. Every way of touching the parameters and setUrl sets it back to null. getUrl then builds on demand when finalUrl is null and there are parameters to append. In the example, getUrl returns the page-and-size query after the second add. Before any explicit build it already returns the query with page only. With no parameters, getUrl still returns baseUrl unchanged, exactly as today.

I considered keeping buildUrl as the only place that builds and just clearing finalUrl on change. That would make things worse: a change after the build would fall back to the bare base URL and drop all parameters rather than only the new ones. The other obvious option is to rebuild eagerly inside addUrlParam. That would force a checked UnsupportedEncodingException onto a chained setter that callers use without a throws clause today, for example the OAuth builder adding the token parameter. Lazy rebuilding in getUrl avoids both problems.

The cost of lazy rebuilding is that getUrl cannot throw the checked exception. The encoding in play is UTF-8, which every platform supports, so a failure there signals a broken environment. I wrap it in an IllegalStateException that carries the original cause.

buildUrl stays public and keeps its checked exception, so existing callers still compile and still get an eager build that reports encoding trouble the old way. Its body changes in one respect. It used to do nothing when urlParams was null. Now that parameters can be removed or cleared, an empty set must also reset finalUrl to null, so getUrl falls back to baseUrl instead of serving a query that no longer applies. A shared check, hasUrlParams, covers both the null and the empty case, and getUrl uses the same check.

For the parameter values themselves, the map is declared with Object values, but only Strings ever go into it today. I do not know for certain how appendQueryToUrl treats non-String values; it probably converts them, but that still has to be checked. To stay safe I convert at the point of entry. The new Object overload stores String.valueOf(value), so the map keeps holding only Strings, exactly as URIBuilder sees today. A null value is stored as null, which matches what the String overload already does.

Overload resolution works out. A String argument still picks the String overload, and a bare null also resolves to the String overload as the more specific one. The map-based addUrlParams passes each entry's value with a static type bound only by Object, so it goes to the Object overload.

Ordering is the other visible change. urlParams is still declared as a HashMap so the URIBuilder call keeps its argument type, but it is now created as a LinkedHashMap. The query therefore lists parameters in insertion order rather than hash order. Servers should not depend on query order, and the old order was effectively arbitrary, so this only makes URLs deterministic. That helps when they appear in logs or serve as cache keys. One edge case: re-adding an existing key replaces its value but keeps its original position, which is how LinkedHashMap behaves.

The remaining pieces round out the parameter handling:
- removeUrlParam clears the cache only if the key was actually present, so a no-op removal does not force a rebuild.
- clearUrlParams drops the map entirely.
- getUrlParams returns a read-only view, or an empty map when nothing has been added. Callers can inspect the parameters but cannot mutate them behind the cache's back, which would reintroduce the staleness this work removes.

setUrl must also clear finalUrl. Otherwise changing the base URL after a build would leave the old host and path in getUrl. The constructor calls setUrl while finalUrl is still null, so the extra assignment is harmless there.

Comments need updating too. The class header describes the old build-then-read contract and should now say that getUrl builds on demand. The finalUrl field comment currently documents the staleness as intended behaviour, so it must be rewritten. buildUrl gets a short note saying it is now optional. The body, header, cache and context members are untouched.

A test should pin down several behaviours:
- getUrl includes parameters with no explicit buildUrl call.
- Adding a parameter after buildUrl shows up in the next getUrl.
- setUrl after a build changes the result.
- Removing the last parameter brings getUrl back to exactly the base URL.
- Integer and boolean values appear as their string forms.
- Parameters appear in insertion order.
- getUrlParams rejects modification.
- A URL with no parameters is returned unchanged whether or not buildUrl ran.

@@ -1,9 +1,10 @@
 /*
  * Collects what one HTTP request needs: a base URL, optional query parameters, headers, a method,
- * body bytes, cache settings and an Android Context. Callers fill it through chained setters and
- * then call buildUrl to append any query parameters. After that, getUrl returns the built URL if
- * there is one and the base URL otherwise. The body setters record whether the bytes came from
- * text, and isBodyReadable reports this so getBodyAsString can decode them back.
+ * body bytes, cache settings and an Android Context. Callers fill it through chained setters.
+ * Query parameters keep the order they were added in, and getUrl always reflects the current base
+ * URL and parameters, building the query on demand; buildUrl may still be called to build it
+ * eagerly. The body setters record whether the bytes came from text, and isBodyReadable reports
+ * this so getBodyAsString can decode them back.
  */
 package com.nornera.android.core.communication.requests.params;
 
@@ -16,13 +17,20 @@
 import com.nornera.android.core.util.Validator;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class HttpRequestParams {
 
     private String baseUrl;
+    /**
+     * Created as a LinkedHashMap so the query lists params in insertion order; values are always
+     * stored as strings (or null).
+     */
     private HashMap<String, Object> urlParams;
     private HashMap<String, String> headers;
     private String method;
@@ -35,8 +43,8 @@
     private byte[] body;
     private Context context;
     /**
-     * Set by buildUrl and then preferred over baseUrl in getUrl, so params added or a URL set
-     * after that call appear only once buildUrl runs again.
+     * Cached result of appending urlParams to baseUrl. Any change to either resets it to null, and
+     * getUrl then rebuilds it on demand, so it is never out of date.
      */
     private String finalUrl;
 
@@ -86,7 +94,18 @@
         return this;
     }
 
+    /**
+     * Builds the query first if params exist and the cached URL was cleared by a change; with no
+     * params this is the base URL.
+     */
     public String getUrl() {
+        if (finalUrl == null && hasUrlParams()) {
+            try {
+                buildUrl();
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("Could not encode URL parameters", e);
+            }
+        }
         return finalUrl != null ? finalUrl : baseUrl;
     }
 
@@ -94,9 +113,15 @@
         return method;
     }
 
+    /**
+     * Builds the query eagerly. Optional, since getUrl builds when needed, but this variant
+     * reports encoding failures as a checked exception. With no params the cache is cleared.
+     */
     public void buildUrl() throws UnsupportedEncodingException {
-        if (urlParams != null) {
+        if (hasUrlParams()) {
             finalUrl = URIBuilder.appendQueryToUrl(baseUrl, urlParams);
+        } else {
+            finalUrl = null;
         }
     }
 
@@ -123,12 +148,74 @@
 
     public HttpRequestParams addUrlParam(String key, String value)
     {
+        return putUrlParam(key, value);
+    }
+
+    /**
+     * Stores the value's string form, so numbers and booleans reach the query the same way a
+     * String would; a null value is kept as null, as with the String overload.
+     */
+    public HttpRequestParams addUrlParam(String key, Object value)
+    {
+        return putUrlParam(key, value != null ? String.valueOf(value) : null);
+    }
+
+    public HttpRequestParams addUrlParams(Map<String, ?> params)
+    {
+        if (params != null)
+        {
+            for (Map.Entry<String, ?> entry : params.entrySet())
+            {
+                addUrlParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public HttpRequestParams removeUrlParam(String key)
+    {
+        if (urlParams != null && urlParams.containsKey(key))
+        {
+            urlParams.remove(key);
+            finalUrl = null;
+        }
+        return this;
+    }
+
+    public HttpRequestParams clearUrlParams()
+    {
+        urlParams = null;
+        finalUrl = null;
+        return this;
+    }
+
+    public boolean hasUrlParams()
+    {
+        return urlParams != null && !urlParams.isEmpty();
+    }
+
+    /**
+     * Read-only view in insertion order; changes go through the add and remove methods so the
+     * built URL stays current.
+     */
+    public Map<String, Object> getUrlParams()
+    {
         if (urlParams == null)
         {
-            urlParams = new HashMap<String, Object>();
+            return Collections.<String, Object>emptyMap();
+        }
+        return Collections.unmodifiableMap(urlParams);
+    }
+
+    private HttpRequestParams putUrlParam(String key, String value)
+    {
+        if (urlParams == null)
+        {
+            urlParams = new LinkedHashMap<String, Object>();
         }
 
         urlParams.put(key, value);
+        finalUrl = null;
         return this;
     }
 
@@ -166,6 +253,7 @@
 
     public void setUrl(String url) {
         this.baseUrl = url;
+        this.finalUrl = null;
     }
 
     public void setStoreData(boolean storeData) {
